When a product has exactly one video, the banner locks paging. But any finger-up in that state counts as a tap on the video page. A horizontal swipe, or a scroll gesture that starts on the banner, therefore opens the video as if the user had tapped it. Only a real tap, where the finger barely moved, should trigger the page's click; swipes should do nothing.

With noScroll set, onInterceptTouchEvent returns true for every ACTION_MOVE, so the banner takes over any gesture where the finger moves at all. The page below gets a cancel, and the rest of the gesture arrives in the banner's own onTouchEvent. That method does not care how the gesture got there. On every ACTION_UP it builds page 0 through the adapter, calls performClick on it and destroys it. A tap with a little jitter and a full swipe across the banner both end with a click. From the caller's side, noScroll is on exactly when videos.size() == 1. So on every single-video product, a swipe meant to do nothing, or one that drifts onto the banner while scrolling, opens the video.

The move interception is needed, because it stops the pager from dragging. The forwarded click is needed too: even a tap with tiny movement is pulled away from the page, so only the banner can deliver its click. What is missing is the difference between those two gestures. I need to know where the finger went down and compare it to where it lifted. The platform already defines the threshold for this: the scaled touch slop from ViewConfiguration. Using it matches how views decide between a tap and a drag elsewhere, instead of inventing a number here. I record the down position in onInterceptTouchEvent, because that method sees every ACTION_DOWN before any child does. That holds even when a child page later consumes the down. The recording only happens when noScroll is set, and the down event still goes on to super as before. I considered timing the gesture instead, but a slow tap and a fast flick would defeat that. Distance is what separates a tap from a swipe.

In onTouchEvent, the ACTION_UP branch still returns true, so the event stays consumed either way. The build, click and destroy of page 0 now runs only when the straight-line distance from the down point stays within the slop. I compare squared distances so there is no square root. Every other action still goes to super.onTouchEvent, unchanged. The class header comment says a finger-up always clicks the first page. I correct it to say that only a finger-up within the touch slop does, and that one ending a swipe is swallowed. I also import ViewConfiguration.

For example, a finger that goes down at (100, 50) and lifts at (102, 51) has moved about 2.2 pixels. That is within any device's slop, so today and after the fix the page is clicked. A swipe from (100, 50) to (400, 60) today also clicks the page and opens the video. After the fix it is about 300 pixels, far beyond the slop, so the up event is consumed and nothing happens. With noScroll false, nothing changes: the new branch is never reached, and the down position is not even recorded.

A test should drive the banner with noScroll on. It should check that a down and up at nearly the same point clicks the page, and that a down, a move and an up far apart does not. It should also check that with noScroll off, events still reach the pager unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carousel of product videos. Each page inflates a layout that shows the video's image URL, and
  * the title view follows the current video's title. A noScroll flag, set by the caller, blocks
- * swiping by intercepting move events. On finger-up it builds the adapter's first page, clicks it
- * and destroys it again, so a tap still reaches the page's click handling.
+ * swiping by intercepting move events. On a finger-up that stayed within the touch slop it builds
+ * the adapter's first page, clicks it and destroys it again, so a tap still reaches the page's click
+ * handling; a finger-up that ends a swipe is swallowed.
  */
 package com.quatenix.common.customview.product;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -67,19 +69,32 @@
      */
     private boolean noScroll = false;
 
+    /** Where the current gesture went down, used to tell a tap from a swipe when noScroll is set. */
+    private float downX;
+    private float downY;
+
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
+    }
+
+    private boolean isTap(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean flag = true;
         // Only the position-0 page is clicked, which fits noScroll being set when there is exactly
-        // one video.
+        // one video. A finger-up that ends a swipe is consumed without clicking.
         if (noScroll && event.getAction() == MotionEvent.ACTION_UP) {
-            View view = (View) getViewPager().getAdapter().instantiateItem(getViewPager(), 0);
-            view.performClick();
-            getViewPager().getAdapter().destroyItem(getViewPager(), 0, view);
+            if (isTap(event)) {
+                View view = (View) getViewPager().getAdapter().instantiateItem(getViewPager(), 0);
+                view.performClick();
+                getViewPager().getAdapter().destroyItem(getViewPager(), 0, view);
+            }
         } else {
             flag = super.onTouchEvent(event);
         }
@@ -88,6 +103,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (noScroll && event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
         // Intercepting move events keeps them away from the pager, so it cannot be dragged to
         // another page.
         if (noScroll && event.getAction() == MotionEvent.ACTION_MOVE) {
